Let callers re-read journey bookmarks without downloading them again when nothing has changed. Today the bookmark list is always fetched in full: the request forbids cached answers and gives the caller no way to say which version it already holds. Reading a single bookmark has the same gap. We want a caller that kept the entity tag from an earlier answer to be able to present it, for the list and for one bookmark, and to tell easily whether its copy is still current. The existing reads must behave exactly as they do now. This matters for clients that sync often over slow or metered connections.

The list read, getBookmarks, is a GET on v2/journey-bookmarks/ that carries cache-control: no-cache, no-store and takes no arguments. Those directives make sense for a sync, because the caller wants the server's current view and not something a cache remembers. The price is that every call asks for the complete list, even when the caller processed the identical list a minute ago. The method already returns a Response around the BookmarkListResponse, so the answer's headers, including any entity tag, are within the caller's reach. What is missing is the other half: nothing on the request side lets the caller hand that tag back.

The single read, getBookmark, is further behind. It returns a bare BookmarkResponse, so the caller sees neither the status nor the headers and can't learn an entity tag at all. A conditional request wouldn't fit that return type either: Retrofit's RxJava adapter turns any status outside the 200 range into an HttpException when the declared type is the plain body, so a 304 would surface as a failure. A conditional read of one bookmark therefore has to return Response<BookmarkResponse>, matching what the list read already does.

I want standard HTTP revalidation here: an If-None-Match request header filled from a parameter. It uses the same v2 paths and the same verbs, so it asks for no new endpoint. A server that does not support entity tags for these resources simply ignores the header and sends the full content with a 200. Whether the backend actually emits an ETag on both paths still has to be checked; if it doesn't, the result is no saving rather than a broken read.

The obvious alternative is to relax the no-cache, no-store header on getBookmarks and let the HTTP client's cache handle revalidation. I don't like that, because it changes what existing callers get: the repository implementation calls getBookmarks() and feeds the response straight into a flatMapCompletable, and it presumably relies on a fresh answer. It would also hide the useful fact, namely that nothing changed, since a cache answers with the stored body as though it were an ordinary success. An explicit 304 lets the caller skip its own processing as well as the download.

So the conditional reads become separate methods, getBookmarkIfChanged and getBookmarksIfChanged, and the current ones keep their signatures and annotations. I prefer distinct names to overloads because the difference is not just an extra argument: the conditional forms can answer without a body, and a reader at the call site should see that. Distinct names also keep any method reference to the existing reads unambiguous. The list variant repeats the cache-control header, so an intermediate cache is still told not to answer on its own.

Take a caller that holds a list whose entity tag is "a1", quotes included. Today its only choice is getBookmarks(), which sends no validator, so an unchanged list comes back as a 200 with the whole body. With getBookmarksIfChanged given that tag, the request carries If-None-Match: "a1". If the list is unchanged and the server honours the header, the response has code 304 and body() is null. If the list has moved on to "b2", the response is a 200 with the new body and the new tag in its headers.

The first read has no tag to present. Retrofit leaves out a header whose parameter is null, so passing null to either method yields an unconditional request and the full content. That means a caller can use one code path for the first sync and for every later one, and the parameter description should say that null is allowed. The tag has to travel verbatim, including its quotes and any W/ prefix, so nothing here trims or rewrites it.

Two small static helpers belong beside these methods. entityTag reads the ETag header from a response and returns null when there is none, which feeds directly into the null case above. isNotModified compares the code with HttpURLConnection.HTTP_NOT_MODIFIED, which is 304, so callers do not have to infer the state from a null body. That inference would be wrong, since a 404 or 500 delivered as a Response also has a null body. Being static, they never pass through the proxy Retrofit creates and need no HTTP annotation.

One behaviour needs spelling out in the documentation. Because getBookmarkIfChanged returns a Response, an unknown id arrives as a 404 value, whereas getBookmark signals it as an error. A caller switching over must check the status. Also, a 304 does not guarantee that the tag is repeated, so the caller should hold on to the tag it already has. Any hand-written fake of this interface would have to implement two more methods; I expect few of those, but that has to be checked.

Tests should run against a mock web server. One should pin that a given tag reaches the server unchanged as If-None-Match on both paths, and another that null sends no such header. A 304 should come through as an emitted value for which isNotModified is true, while a 200 and a 404 give false. entityTag should return the header's exact value, or null when it is absent. Finally, a request from getBookmarks() should still carry its cache-control header and no If-None-Match.

@@ -1,10 +1,12 @@
 package com.cyletec.internal;
 
 import io.reactivex.rxjava3.core.Single;
+import java.net.HttpURLConnection;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -12,6 +14,10 @@
 
 /**
  * Service interface to retrieve and store journey bookmarks.
+ *
+ * <p>Callers that keep the entity tag of an earlier response can use the {@code IfChanged} reads to
+ * avoid downloading content they already hold. See {@link #entityTag(Response)} and
+ * {@link #isNotModified(Response)}.
  */
 public interface JourneyBookmarkApi {
     /**
@@ -43,6 +49,20 @@
     Single<BookmarkResponse> getBookmark(@Path("bookmarkId") final String bookmarkId);
 
     /**
+     * Returns a saved journey bookmark, unless the copy held by the caller is still current.
+     *
+     * <p>Every HTTP status is delivered as a response, so an unknown id gives a 404 response and not an error.
+     *
+     * @param bookmarkId Unique id of the bookmark.
+     * @param entityTag Entity tag of the copy held by the caller, or null to get the full bookmark.
+     * @return Future that returns the response, without a body if the bookmark has not changed.
+     */
+    @GET("v2/journey-bookmarks/{bookmarkId}")
+    Single<Response<BookmarkResponse>> getBookmarkIfChanged(
+        @Path("bookmarkId") final String bookmarkId,
+        @Header("If-None-Match") final String entityTag);
+
+    /**
      * Returns a saved journey intent bookmark.
      *
      * @param bookmarkId Unique id of the intent.
@@ -70,6 +90,17 @@
     Single<Response<BookmarkListResponse>> getBookmarks();
 
     /**
+     * Returns the list of bookmarks, unless the copy held by the caller is still current.
+     *
+     * @param entityTag Entity tag of the list held by the caller, or null to get the full list.
+     * @return Future that returns the response, without a body if the list has not changed.
+     */
+    @Headers("cache-control: no-cache, no-store")
+    @GET("v2/journey-bookmarks/")
+    Single<Response<BookmarkListResponse>> getBookmarksIfChanged(
+        @Header("If-None-Match") final String entityTag);
+
+    /**
      * Returns the list of saved journey intents.
      *
      * @return Future that returns the list of intents.
@@ -86,4 +117,25 @@
     @Deprecated(forRemoval = true)
     @DELETE("v1/journey-intents/{bookmarkId}")
     Single<SuccessResponse> removeIntent(@Path("bookmarkId") final String bookmarkId);
+
+    /**
+     * Returns the entity tag to present on the next conditional read.
+     *
+     * @param response Response of an earlier read.
+     * @return The entity tag exactly as the server sent it, or null if there is none.
+     */
+    static String entityTag(final Response<?> response) {
+        return response.headers().get("ETag");
+    }
+
+    /**
+     * Tells whether the copy held by the caller is still current. The caller then keeps its copy and
+     * the entity tag that belongs to it.
+     *
+     * @param response Response of a conditional read.
+     * @return True if the server reported that the content has not changed.
+     */
+    static boolean isNotModified(final Response<?> response) {
+        return response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
 }
